The home-screen card about unlinked chains can fail to appear even though there are chains to link. If the background read behind it fails, the failure is remembered as "this wallet has nothing to link", and the card stays away for that wallet. If the home screen is recreated while a read is running, the new screen is never told that the result is ready. Switching wallets mid-read can also start the same read twice. A failed read should be tried again on a later paint, without looping, and the finished result should reach the screen currently in use.

The card depends on a slow read that runs on its own thread. When `homeCard` finds no cached read for the current key, it marks that key in `working`, starts a thread that calls `collect`, and returns null. When the thread ends, it stores the result if the key is unchanged, clears `working` and asks the activity to repaint. That shape is sound, but the end of the read is handled in a way that loses information in three separate situations, and each can leave the user without a card they should see or cost a read that was not needed.

The first is failure. Any exception from `collect` is turned into `emptyList()`, and that list is cached exactly like a real answer. An empty list is a legitimate answer for a wallet that has nothing to link, so after the catch nobody can tell the two apart. Take the key `0xAbC1#0#false` and suppose `collect` throws once. Today `got` is an empty list, `cache` becomes a `Current` for that key with no items, and the repaint finds a hit. With no items there is probably nothing for the missing check to report, so the card stays hidden on every following paint until the cache is replaced or cleared.

The second is the screen. The thread captures the activity and the `repaint` callback of the paint that started it. A second paint for the same key sees `working == key` and returns null without leaving any trace of itself. If the first activity has been recreated in the meantime, for instance by a rotation, the repaint goes to the old one. The `isFinishing` check does not stop this, because an activity destroyed for recreation is not finishing. The new screen has already been painted without a card and hears nothing, so the card waits for some unrelated paint.

The third is the marker itself. `working` holds only a key, and the thread sets it to null unconditionally. Say a read for `0xAbC1#0#false` is running, the user switches, and a paint for `0xDeF2#1#false` sets `working` to the new key and starts a second read. When the first thread ends, it rightly discards its result but also wipes the marker that now belongs to the second read. The next paint for `0xDeF2#1#false` finds neither a cached read nor a marker, and starts the same slow work again.

The last two come from the running read being represented by a bare string. I want a small private class for it, `Read`, which carries the key plus the screen and callback to use at the end. `working` then holds that object. Comparing by identity answers whether this is still the read we are waiting for, which a key cannot do once the user switches away and back. A later paint for the same key replaces the screen and callback in the running read instead of being ignored, so the last screen that asked is the one that gets repainted.

A narrower fix would be to write `if (working == key) working = null` and leave the rest. That handles the plain switch, but not a switch away and back, where two reads share one key, and it does nothing for the recreated screen. Keeping a list of every waiting callback would also work, but I expect only one home screen to matter at a time, so the latest one is enough and there is less to hold on to.

For failure I make `got` nullable: null means the read failed, and an empty list keeps its meaning of nothing to link. A null is not cached. It must not trigger a repaint either, and this is the part that is easy to get wrong. `HomeActivity` passes a callback that renders again, and that render can ask for the card once more; with no cached read it would start a new thread at once, and a persistent failure would spin. So a failed read only clears the marker, and the next ordinary paint makes the next attempt.

The cost is that a wallet whose read always fails tries once per paint, in the background and never twice at a time for the same read. I prefer that to a retry limit, because giving up after a few attempts would bring back the same silent absence of the card. The comment on `homeCard` has to say this, since it currently describes caching without mentioning failure, and the comment on `collect` should warn that an exception is not an empty list.

I also move the end of the read onto the UI thread as a whole. Today the cache and the marker are written on the worker thread while paints look at them from the UI thread, and only the repaint is posted. If `endRead` runs entirely in the posted block, checking the identity, clearing the marker, storing the result and repainting cannot interleave with a paint. `working` is then touched only there and no longer needs `@Volatile`; `homeCard` builds a view, so it is on the UI thread already. I leave `cache` volatile, because storing a record also clears it and I would have to check which thread that happens on.

The order inside `endRead` matters. A read that has been overtaken returns first and touches nothing. Otherwise the marker is cleared, even if the wallet has changed without a new read starting, so nothing is left blocked. Then come the key check, which still keeps a result from being stored for another account, and the failure check. Only a real result reaches the cache and the repaint, and the repaint is skipped when the screen is finishing or destroyed.

With the same inputs as before, the failed read for `0xAbC1#0#false` now gives `got` as null, `cache` stays as it was, `working` becomes null, and the next paint starts another read. In the switching case, the first read finds that `working` is the second read's object and returns, so a further paint for `0xDeF2#1#false` finds that read running and only hands over its screen. A successful read on an unchanged screen behaves as it does now: cached, then one repaint.

Tests should pin down a few things: a failing read leaves no cached entry, causes no repaint, and is followed by a new attempt on the next paint; an empty successful read is cached and not repeated; a second screen painting during a read is the one repainted; and an overtaken read leaves the newer one in place. The signature of `homeCard` does not change, so its caller needs nothing. What a caller will notice is that a failed read no longer brings a repaint.

@@ -28,7 +28,15 @@
     class Current(val key: String, val items: List<CreditLink.Item>)
     /** Last computed read; cleared when a new record is stored. */
     @Volatile private var cache: Current? = null
-    @Volatile private var working: String? = null
+    /** The read now running, if any. Touched on the UI thread only. */
+    private var working: Read? = null
+
+    /** A read still running for [key], with the screen to repaint when it
+     *  ends. A later paint for the same key replaces the screen. */
+    private class Read(
+        val key: String,
+        var screen: android.app.Activity,
+        var repaint: () -> Unit)
 
     /**
      * Uses an empty address when signed out, so such reads share one key.
@@ -36,7 +44,8 @@
     private fun curKey(): String =
         "${Session.address ?: ""}#${Session.index}#${Session.hw != null}"
 
-    /** The chains this wallet can link, each with its address. */
+    /** The chains this wallet can link, each with its address. An exception
+     *  from here means the read failed, not that there is nothing to link. */
     private fun collect(ctx: android.content.Context): List<CreditLink.Item> {
         val hw = Session.hw
         // Hardware wallets take their items from the device path, without the catalog walk or the
@@ -66,8 +75,9 @@
     }
 
     /** Build the b22 card for the home screen, or null when nothing is missing,
-     *  the card was dismissed, or the read is still being computed. The read
-     *  is cached per wallet+index instead of recomputed on every paint. */
+     *  the card was dismissed, or the read is still being computed or failed.
+     *  A finished read is cached per wallet+index instead of recomputed on
+     *  every paint; a failed one is not, and the next paint tries again. */
     fun homeCard(a: android.app.Activity, repaint: () -> Unit): android.view.View? {
         val address = Session.address ?: return null
         val addrs = linked(a, address)
@@ -79,23 +89,7 @@
         val hit = cache?.takeIf { it.key == key }
         if (hit == null) {
             // Computing the read is slow; do it off the UI thread and cache it.
-            if (working == key) return null
-            working = key
-            val kApp = a.applicationContext
-            Thread {
-                val got = try { collect(kApp) } catch (_: Exception) { emptyList() }
-                // Stored only if the wallet, index and device mode are unchanged; a read finished
-                // after a switch is dropped, so another account's chains are never cached.
-                if (curKey() == key) cache = Current(key, got)
-                // Cleared even when the result was dropped, so the next paint for the new key can
-                // start its own read.
-                working = null
-                a.runOnUiThread {
-                    // No repaint after the activity is finishing, or for a key that is no longer
-                    // current.
-                    if (!a.isFinishing && curKey() == key) repaint()
-                }
-            }.start()
+            startRead(a, key, repaint)
             return null
         }
         val missing = NoCreditRule.missing(
@@ -126,6 +120,45 @@
                 Tok.DIM
             ) { Prefs.raw(a).edit().putString(kDismiss(address), fp).apply(); repaint() })
         }
+    }
+
+    /** Starts the background read for [key]. When one is already running for
+     *  that key it is kept, and only handed the screen that asked last. */
+    private fun startRead(a: android.app.Activity, key: String, repaint: () -> Unit) {
+        val running = working
+        if (running != null && running.key == key) {
+            // The screen that started the read may be gone when it ends.
+            running.screen = a
+            running.repaint = repaint
+            return
+        }
+        val read = Read(key, a, repaint)
+        working = read
+        val kApp = a.applicationContext
+        Thread {
+            // Null stands for a failed read; an empty list is a real answer.
+            val got = try { collect(kApp) } catch (_: Exception) { null }
+            a.runOnUiThread { endRead(read, got) }
+        }.start()
+    }
+
+    /** Takes the result of [read]. Runs on the UI thread, so it cannot cross
+     *  with a paint that starts another read. */
+    private fun endRead(read: Read, got: List<CreditLink.Item>?) {
+        // Overtaken by a newer read, which keeps its place.
+        if (working !== read) return
+        // Cleared even when the result is dropped below, so the next paint can
+        // start its own read.
+        working = null
+        // Stored only if the wallet, index and device mode are unchanged; a
+        // read finished after a switch is dropped.
+        if (curKey() != read.key) return
+        // A failed read is not cached. No repaint either: it would start the
+        // next read at once and could loop for as long as the failure lasts.
+        if (got == null) return
+        cache = Current(read.key, got)
+        val screen = read.screen
+        if (!screen.isFinishing && !screen.isDestroyed) read.repaint()
     }
 
     // "A, B and C". Never empty: with no names a generic label is shown.
